The country list shows a phone code beside every name, but its search looks at names only. Typing "47" or "+47" finds nothing, so the list simply stays as it was. Someone who knows the dialling code but not how the country is spelled here has to scroll. The search should also find countries by the start of their phone code, whether the code is typed bare, with a plus or with a leading 00. Countries whose whole code was typed should come first. Searching by name should give the same results as today.

The header comment says that the adapter shows countries with their phone codes, so the code is part of what the user sees in a row. The filter ignores it. For a non-empty query, `performFiltering` walks `originalList`, upper-cases `countryName` and keeps the country when that name contains the upper-cased query. Nothing in the loop reads the phone code, so a query made of digits can only succeed if a country name happens to contain those digits.

The result looks like a broken search box rather than an empty answer. When nothing matches, `results.count` is 0, and `publishResults` returns at once in that case. The rows on screen therefore do not move while the user types "47". I leave that rule alone, because it also governs misspelled names and is a separate decision. What I want is for a sensible code query to stop ending up there.

The smallest idea is to add a second `contains` on the raw phone code. That is wrong in two ways. A substring test on codes is too loose: "7" would match 47 and 27 as well as 7, although people type a code from its first digit. A raw comparison is also too strict, because "+47", "47" and "0047" are the same code in different spellings, and not all of them could agree with the stored text. So I need a prefix test on a normalised form.

For the normalised form I reduce text to its digits and drop one leading "00", which is the written-out international prefix. `codeDigits` does this for both the query and the stored `countryPhoneCode`. Applying it to both sides means that I do not have to know whether the stored codes carry a plus, a hyphen or nothing. The format of the data still has to be checked for entries that hold several codes in one string, since their digits would run together; the first code would still match as a prefix.

Not every query should be treated as a code. `codeQueryOf` accepts a query only when each character is a digit or one of the signs in `CODE_PUNCTUATION`, which are the space, plus, hyphen and parentheses. Any letter makes it return an empty string, and the loop then skips both code comparisons. Without this check, a query such as "abc4" would be reduced to "4" and would bring up countries that have nothing to do with what was typed.

The empty string also needs care, because every string starts with it. A lone "+", a single space and "00" all look like a code but reduce to no digits. If the prefix test ran on them, the whole snapshot would match. Both code branches therefore require `codeQuery.isNotEmpty()`, and such queries remain plain name searches. That matters for a space or a hyphen, which can legitimately occur inside a country name and find it today.

Order matters more for codes than for names. Several countries share the code 1, and others have longer codes that begin with 1. In an alphabetical list, the Bahamas with 1242 would come before Canada with 1, even though the user has typed Canada's code in full. I collect whole-code matches in `exactCodeList` and insert them at the front of `countryList` once the loop is done. Within each of the two groups the snapshot order is kept, so nothing else is reshuffled.

I considered sorting the result with a comparator, but that would need a rank for each country and would touch name results as well. Two lists and one `addAll(0, ...)` are easier to read and leave a name search alone: with an empty `codeQuery`, `exactCodeList` stays empty and only the `name.contains` branch can add a country. The name test itself is the same expression as before, so a name query returns the same countries in the same order.

Take a snapshot of Bahamas "+1242", Canada "+1" and Norway "+47", and the query "+1". Under the present lines no upper-cased name contains "+1", so `countryList` is empty, the count is 0 and the screen does not change. Under the new lines `codeQuery` is "1". Bahamas has the digits "1242", which start with "1", so it goes into `countryList`. Canada's digits equal "1", so it goes into `exactCodeList`. Norway matches neither. The result is Canada, then Bahamas, with a count of 2.

With the same snapshot, "0047" gives nothing today. With the change it is reduced to "47" and finds Norway. The query "an" contains letters, so `codeQuery` is empty and only Canada is found, through its name, exactly as now. A full phone number such as "+47 22" becomes "4722", which is longer than Norway's code, so the code does not start with it and nothing matches. I accept that, because this box searches for countries and does not parse phone numbers.

The sign-in and sign-up activities both build a `CountryAdapter` from a list, and a search watcher takes the adapter. None of them has to change, because the constructor and `getFilter` keep their signatures. I thought about putting the code search behind a constructor option, but a digit query is hardly useful today, so a switch would only let one screen lag behind the other. Both pickers probably benefit in the same way.

The extra work runs inside `performFiltering`, which is off the UI thread, and amounts to one short string reduction per country. I see no reason to store precomputed digits next to the snapshot for a list of countries. `codeDigits` takes a nullable `CharSequence`, so an entry without a phone code yields an empty string and can match only by name. The comments that describe the search as name-only have to be corrected too, and `getFilter` is the right place to tell callers which queries it understands.

Tests should pin down that "47", "+47" and "0047" return the same countries, that "+1" puts every whole-code match ahead of the longer codes, and that "7" does not return a country whose code is 47. They should also check that "+" and "00" do not return the whole list, that a query with letters ignores phone codes, and that "an" still finds Canada and Japan in snapshot order. A code that no country has, such as "999", should still give a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Shows countries with their phone codes in a RecyclerView, publishes the tapped country on
- * clickSubject and narrows the list by a case-insensitive name search. onBindViewHolder and
- * getItemCount read the adapter's countries list. CountryFilter copies that list when getFilter is
- * first called. It searches the copy on the filter's worker thread and swaps a non-empty result
- * into countries on the UI thread. Callers subscribe to clickSubject to react to taps.
+ * clickSubject and narrows the list by a case-insensitive name search or by the start of a phone
+ * code. onBindViewHolder and getItemCount read the adapter's countries list. CountryFilter copies
+ * that list when getFilter is first called. It searches the copy on the filter's worker thread and
+ * swaps a non-empty result into countries on the UI thread. Callers subscribe to clickSubject to
+ * react to taps.
  */
 package com.selmevik.adapter
 
@@ -20,9 +21,15 @@
 import java.util.ArrayList
 
 /**
+ * Characters that may stand between or before the digits of a typed phone code.
+ */
+private const val CODE_PUNCTUATION = " +-()"
+
+/**
  *
  * CountryAdapter is an adapter to represent Country list as RecyclerView items
  * Listens for clicks on items.
+ * Can be searched by country name and by phone code.
  *
  */
 class CountryAdapter(countries: ArrayList<Country>) : RecyclerView.Adapter<CountryAdapter.CountryViewHolder>(), Filterable {
@@ -55,6 +62,10 @@
         return countries!!.size
     }
 
+    /**
+     * The filter accepts a part of a country's name or the start of its phone code. A code may be
+     * typed bare, with a plus or with a leading 00, so "47", "+47" and "0047" find the same rows.
+     */
     override fun getFilter(): Filter {
         if (filter == null) {
             // Created once and reused, so the snapshot is the list as it was at the first call;
@@ -75,8 +86,11 @@
         }
 
         /**
-         * Runs off the UI thread. Both sides are upper-cased, so the query "an" matches both
-         * "Canada" and "Japan" as substrings; an empty query returns the whole snapshot.
+         * Runs off the UI thread. Both names and query are upper-cased, so the query "an" matches
+         * both "Canada" and "Japan" as substrings; an empty query returns the whole snapshot.
+         *
+         * A query written like a phone code also matches every country whose code starts with it.
+         * Countries whose whole code was typed come first; otherwise the snapshot's order is kept.
          */
         override fun performFiltering(constraint: CharSequence): FilterResults {
 
@@ -85,15 +99,29 @@
             // Create a new list
             if (str.isNotEmpty()) {
                 val countryList = ArrayList<Country>()
+                // Countries whose whole phone code was typed
+                val exactCodeList = ArrayList<Country>()
+                // Empty when 'str' is not written like a phone code
+                val codeQuery = codeQueryOf(str)
 
                 // Loop over the original list and look for 'str'
                 for (country in originalList) {
-                    // Check if the country's name contains 'str'
                     val name = country.countryName.toUpperCase()
-                    if (name.contains(str.toUpperCase())) {
-                        countryList.add(country)
+                    val code = codeDigits(country.countryPhoneCode)
+                    when {
+                        // Check if 'str' is the country's complete phone code
+                        codeQuery.isNotEmpty() && code == codeQuery ->
+                            exactCodeList.add(country)
+                        // Check if the country's name contains 'str'
+                        name.contains(str.toUpperCase()) ->
+                            countryList.add(country)
+                        // Check if the country's phone code starts with 'str'
+                        codeQuery.isNotEmpty() && code.startsWith(codeQuery) ->
+                            countryList.add(country)
                     }
                 }
+                // "+1" should show the countries with code 1 ahead of those with 1242 or 1876
+                countryList.addAll(0, exactCodeList)
                 results.count = countryList.size
                 results.values = countryList
             } else {
@@ -104,6 +132,24 @@
             }
 
             return results
+        }
+
+        /**
+         * Returns the digits to look for among the phone codes, or an empty string when the query
+         * is not written like a code. Any letter in the query makes it a name search only.
+         */
+        private fun codeQueryOf(query: String): String {
+            val looksLikeCode = query.all { it.isDigit() || it in CODE_PUNCTUATION }
+            return if (looksLikeCode) codeDigits(query) else ""
+        }
+
+        /**
+         * Reduces a typed query or a stored phone code to its digits, without the leading "00"
+         * that can be written in place of a plus. The result is empty if no digits remain.
+         */
+        private fun codeDigits(text: CharSequence?): String {
+            val digits = text?.toString().orEmpty().filter { it.isDigit() }
+            return digits.removePrefix("00")
         }
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
